The birthday and age derived from a user's ID number are only reliable for well-formed IDs. Any non-empty ID shorter than 18 characters is sliced as the old 15-digit form. So a truncated or mistyped value gives a nonsense date such as a month of 85, or throws outright when it is shorter than 12 characters. Nothing checks the ID's check character. Malformed IDs should give an empty birthday and an age of 0 instead of garbage or a crash. Callers also need a way to ask whether an ID number is genuinely valid.

Today getBirthday decides the ID format with a single test, num.length() < 18. Anything shorter is read as the old form: "19" followed by characters 6 and 7 as the year, characters 8 and 9 as the month, and characters 10 and 11 as the day. Anything of 18 characters or more is read with a four-digit year from characters 6 to 9. Nothing checks that those characters are digits, that the month lies between 1 and 12, or that the day exists in that month. The method's own comment admits that a non-empty ID shorter than 12 characters makes substring throw.

getAge builds on this. It checks only that the ID is non-empty, then hands the getBirthday string to c.a with the pattern "yyyy-MM-dd" and passes the result to Calendar.setTime. I cannot tell how c.a treats a string like "1919-85-03". Either it rolls the date forward leniently, or it hands back something setTime cannot accept. Neither gives a meaningful age. There is also nothing that stops a negative age when the encoded date lies in the future.

Take a 17-character ID such as 32010219850315123, a real 18-character ID with its check character missing. Under the present lines it falls into the short branch. The year becomes "19" plus "19", the month "85" and the day "03", so getBirthday returns "1919-85-03". A 10-character value such as 3201021985 makes substring(10, 12) throw a StringIndexOutOfBoundsException from what callers expect to be a plain getter. An ID of 20 characters is silently read as if it were 18.

The two real formats have exact lengths: 15 characters for the first generation and 18 for the second. The outcome I want is that only these two lengths are ever parsed. The eight date characters must be ASCII digits and must form a real calendar date. Anything else yields an empty birthday and an age of 0, in line with what an empty ID already gives. I am also adding a public check, isIdNoValid, that applies the standard mod 11 check character to the 18-character form, because nothing in the class can currently tell a well-formed ID from a mistyped one.

I am putting the parsing in one private helper, parseBirthday. It returns year, month and day as ints, or null when the ID does not carry a readable date. getBirthday formats that result, and getAge uses the same numbers directly instead of re-parsing a formatted string through c.a. That is why getAge no longer builds on getBirthday and the com.ab.c.c import goes away. The class header says getAge builds on getBirthday, so I am rewording it to describe the shared parse and the new check.

An alternative the code suggests is to keep the old slicing and wrap it in a length guard, leaving getAge on c.a. That still leaves months like 85 and non-digit characters slipping through. It also keeps two separate parses of the same data that can disagree, so I prefer the single parse.

For the date check, the month must be between 1 and 12 and the day at least 1. The day must also be no more than Calendar.getActualMaximum(DAY_OF_MONTH) for that year and month, which handles 29 February in leap years correctly. I compute that maximum on a cleared Calendar set to the first of the month, so the current time cannot leak into the check. The year must be at least MIN_BIRTH_YEAR, which I set to 1800. That keeps the formatted year at four digits and rejects a second-generation ID whose year reads as something like 0123. First-generation IDs always give 19xx, so they are unaffected.

The output format has to stay exactly as it is for valid IDs. The old code concatenated the raw substrings, so months and days always had two digits. I reproduce that with a small pad helper that prefixes a zero below 10. The year is printed as the int, which is four digits given the minimum.

Checking the examples under the new lines: 320102198503151230 has 18 characters and the date part 19850315. That gives 1985-03-15, the same as before. A 15-digit 320102850315123 gives "19" plus 850315, which is again 1985-03-15, unchanged. The 17-character 32010219850315123 now gives "" and an age of 0 instead of "1919-85-03". The 10-character 3201021985 gives "" instead of throwing.

In getAge, I keep the existing packed comparison of month difference times 100 plus day difference. The month is now 1-based on the ID side, so I add 1 to Calendar.MONTH on the now side. I am updating the worked example in the comment accordingly: on 10 March against a 21 May birthday, (3 - 5) * 100 + 10 - 21 = -211, so one year comes off. After that adjustment the result is clamped at 0, so a date of birth in the future never produces a negative age.

isIdNoValid first requires parseBirthday to succeed, which settles the length and the date. For 15 characters, every character must be a digit. For 18 characters, the first 17 must be digits. The weighted sum of those digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, must index a check character in "10X98765432" that matches the last character. A lower-case x is accepted by upper-casing before comparing. For 320102198503151230 the weighted sum is 210, and 210 mod 11 is 1, which indexes '0', matching the last character. So that ID is valid, while the same ID ending in 1 would not be.

The new constants are static, like CURRENT_VERSION and serialVersionUID. They should therefore stay out of both the table columns and the serialized form, though the table mapping probably still needs a quick look to confirm that it skips static fields. No stored field changes, and getIdNo, setIdNo, isMan and the masking getters are untouched, so code that reads or writes the raw ID keeps working as it does. The only behaviour callers can notice is in getBirthday and getAge for malformed IDs: an empty string and 0 instead of a garbled date or an exception. getAge is also floored at 0, and isIdNoValid is new.

A test should pin down several cases. Valid 18-character and 15-character IDs must give unchanged birthdays. Lengths 10, 14, 17 and 20 must give "" and an age of 0. A month of 13 and a 30 February must be rejected. 29 February must be accepted in a leap year and rejected in a common year. An age computed one day before and on the birthday should differ by one. isIdNoValid should be true for 320102198503151230, false when the last digit is changed, and should accept a lower-case x.

@@ -1,15 +1,16 @@
 /*
  * Describes a user account stored as a row of the xUtils database table named User and also
  * serializable as a whole. It keeps ID, phone, login session, freeze and role data as strings, and
- * derives birthday, age and gender from the ID number, with getAge building on getBirthday. Two
- * linked info objects stay out of the table and come back empty when unset. Equality and hashing
- * both rest on accountNo alone.
+ * derives birthday, age and gender from the ID number. Birthday and age share one parse of the ID
+ * that only accepts the 15 and 18 character forms with a real calendar date, so malformed IDs give
+ * an empty birthday and an age of 0; isIdNoValid also checks the 18 character form's check
+ * character. Two linked info objects stay out of the table and come back empty when unset.
+ * Equality and hashing both rest on accountNo alone.
  */
 package com.prirator.mm.entity;
 
 import android.text.TextUtils;
 
-import com.ab.c.c;
 import com.prirator.mm.common.util.CardNoCipher;
 import com.prirator.mm.db.table.BaseTable;
 import com.lidroid.xutils.db.annotation.Table;
@@ -31,6 +32,27 @@
 	public static final String CURRENT_VERSION = "1.0";
 
 	/**
+	 * Length of a first-generation ID number, whose year is written with two digits after "19".
+	 */
+	private static final int ID_NO_LENGTH_OLD = 15;
+	/**
+	 * Length of a second-generation ID number, whose last character is a check character.
+	 */
+	private static final int ID_NO_LENGTH_NEW = 18;
+	/**
+	 * Earliest year of birth accepted from an ID number; keeps the year at four digits.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1800;
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID number.
+	 */
+	private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check character indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_NO_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/**
 	 * 姓名
 	 */
 	private String name = "";
@@ -136,56 +158,93 @@
 	}
 
 	/**
-	 * Slices the ID number by position: a value shorter than 18 characters is read as the old form
-	 * with a two-digit year after "19", otherwise the year has four digits. For example,
-	 * characters 6 to 13 reading 19900521 yield 1990-05-21. An empty ID yields an empty string,
-	 * while a non-empty ID shorter than 12 characters makes substring throw.
+	 * Reads the date of birth from the ID number: a 15-character ID carries a two-digit year that
+	 * is read after "19", an 18-character ID carries a four-digit year. For example, characters 6
+	 * to 13 reading 19900521 yield 1990-05-21. An empty ID, an ID of any other length, or one whose
+	 * date part is not a real calendar date yields an empty string.
 	 */
 	public String getBirthday() {
-		String num = getIdNo();
-		String year, month, day;
-		String value;
-		if (TextUtils.isEmpty(num)) {
-			value = "";
-		} else {
-			if (num.length() < 18) {
-				year = "19" + num.substring(6, 8);
-				month = num.substring(8, 10);
-				day = num.substring(10, 12);
-			} else {
-				year = num.substring(6, 10);
-				month = num.substring(10, 12);
-				day = num.substring(12, 14);
-			}
-			value = year + "-" + month + "-" + day;
-		}
-		return value;
-	}
-
-	/**
-	 * Returns 0 when there is no ID. Otherwise it takes the difference in years, less one if
-	 * today's month and day are before the birthday's. For example, born 1990-05-21 and checked
-	 * in March 2024 gives 33.
+		int[] birthday = parseBirthday();
+		if (birthday == null) {
+			return "";
+		}
+		return birthday[0] + "-" + pad(birthday[1]) + "-" + pad(birthday[2]);
+	}
+
+	/**
+	 * Returns 0 when the ID carries no readable date of birth, as for getBirthday. Otherwise it
+	 * takes the difference in years, less one if today's month and day are before the birthday's,
+	 * and never goes below 0. For example, born 1990-05-21 and checked in March 2024 gives 33.
 	 */
 	public int getAge() {
 		int result = 0;
-		if (!TextUtils.isEmpty(getIdNo())) {
-			String birthday = getBirthday();
+		int[] birthday = parseBirthday();
+		if (birthday != null) {
 			Calendar nowCanlendar = Calendar.getInstance();
-			Calendar birthdayCanlendar = Calendar.getInstance();
-			birthdayCanlendar.setTime(c.a(birthday, "yyyy-MM-dd"));
-			result = nowCanlendar.get(Calendar.YEAR) - birthdayCanlendar.get(Calendar.YEAR);
+			result = nowCanlendar.get(Calendar.YEAR) - birthday[0];
 			// Packs the month difference times 100 plus the day difference, so the sign tells
 			// whether this year's birthday is still ahead; a day gap of at most 30 never outweighs
-			// a month. On 10 March against a 21 May birthday: (2 - 4) * 100 + 10 - 21 = -211, so
-			// one year is taken off.
-			int monthDay = (nowCanlendar.get(Calendar.MONTH) - birthdayCanlendar.get(Calendar.MONTH)) * 100
-					+ nowCanlendar.get(Calendar.DAY_OF_MONTH) - birthdayCanlendar.get(Calendar.DAY_OF_MONTH);
+			// a month. Months are 1-based on both sides. On 10 March against a 21 May birthday:
+			// (3 - 5) * 100 + 10 - 21 = -211, so one year is taken off.
+			int monthDay = (nowCanlendar.get(Calendar.MONTH) + 1 - birthday[1]) * 100
+					+ nowCanlendar.get(Calendar.DAY_OF_MONTH) - birthday[2];
 			if (monthDay < 0) {
 				result--;
 			}
+			if (result < 0) {
+				result = 0;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns year, month (1 to 12) and day of the date of birth held in the ID number, or null when
+	 * the ID is empty, has a length other than 15 or 18, or its date part is not a real date.
+	 */
+	private int[] parseBirthday() {
+		String num = getIdNo();
+		if (TextUtils.isEmpty(num)) {
+			return null;
+		}
+		String date;
+		if (num.length() == ID_NO_LENGTH_OLD) {
+			date = "19" + num.substring(6, 12);
+		} else if (num.length() == ID_NO_LENGTH_NEW) {
+			date = num.substring(6, 14);
+		} else {
+			return null;
+		}
+		if (!isDigits(date)) {
+			return null;
+		}
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] {year, month, day};
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String pad(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
@@ -193,6 +252,35 @@
 	 */
 	public boolean isMan() {
 		return CardNoCipher.getGenderCode(idNo) == 0;
+	}
+
+	/**
+	 * True when the ID number has a readable date of birth, as for getBirthday, and, for the
+	 * 15-character form, consists of digits only; for the 18-character form the first 17
+	 * characters must be digits and the last must match the check character from their weighted
+	 * sum modulo 11, with a lower-case x accepted for X.
+	 */
+	public boolean isIdNoValid() {
+		if (parseBirthday() == null) {
+			return false;
+		}
+		String num = getIdNo();
+		if (num.length() == ID_NO_LENGTH_OLD) {
+			return isDigits(num);
+		}
+		String body = num.substring(0, ID_NO_LENGTH_NEW - 1);
+		if (!isDigits(body)) {
+			return false;
+		}
+		return Character.toUpperCase(num.charAt(ID_NO_LENGTH_NEW - 1)) == getIdNoCheckChar(body);
+	}
+
+	private static char getIdNoCheckChar(String body) {
+		int sum = 0;
+		for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+			sum += (body.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+		}
+		return ID_NO_CHECK_CHARS[sum % 11];
 	}
 
 	public String getAddress() {
